The comments-page adapter handles JSON null for a whole field by hand in four places: a peek-and-skip in each read branch, and a null check in each write. On the write side, one of those checks returns early and only works because pageInfo is the last field. The same nested adapters are also rebuilt on every call. Null handling should be expressed once per field, with identical JSON in and out.

Today fromJson builds a fresh ObjectAdapter/ListAdapter/NullableAdapter chain every time it meets the edges name, and a fresh ObjectAdapter for pageInfo. It then checks `jsonReader.peek() == JsonReader.Token.NULL` and calls `skipValue()` before falling back to the nested adapter. toJson builds the same chains again and checks `edges == null` and `pageInfo == null` before calling `nullValue()`. The pageInfo branch ends in a bare `return`, and its own comment warns that any field added after it would be silently dropped whenever pageInfo is null. So the outer-level null rule for each field is written twice, once per direction, and the adapter chains are written twice too.

That outer-level rule is exactly what a NullableAdapter does. It is already used in this file for the list elements, and the existing comments depend on it writing nulls for them. On read it consumes a null token and yields null, and otherwise it delegates. On write it emits `nullValue()` for null, and otherwise it delegates. Wrapping each field's chain in one more NullableAdapter therefore covers both directions with no hand-written checks. Because ObjectAdapter with `false` and ListAdapter hold no per-call state, the two complete chains can be built once as private static final fields, EDGES_ADAPTER and PAGE_INFO_ADAPTER. I prefer this to pulling the peek-and-skip into a private helper method. A helper would still leave the write-side checks and the early return behind, and it would duplicate logic the library already provides.

Here is a concrete case. For `{"edges": null, "pageInfo": {...}}`, the present code sees NULL at edges, skips it, stores null, then reads pageInfo through its adapter. With the outer NullableAdapter, the edges read also skips the null token and returns null, so the next selectName call again starts at a name, and the result is the same object. For `{"edges": [null, {...}], "pageInfo": null}`, both versions give a two-element list whose first element is null, and pageInfo is null. Writing a Comments with null edges and null pageInfo produces `"edges": null, "pageInfo": null` in both versions, with the names in the same order.

The static fields must not disturb the class's own INSTANCE. They are only read inside the methods, so initialization order does not matter. They reference the Edge and PageInfo INSTANCE fields, which are probably already initialized by the time any adapter runs. RESPONSE_NAMES, the unknown-name early return in fromJson, and the field order in toJson all stay as they are. The comment about the early return in toJson goes away along with the return itself. The comment about the edges null check is rewritten to describe the outer wrapper instead. The header comment still holds.

A test should round-trip each null shape: null edges, null pageInfo, a list holding null elements, and both fields null. It should check that an object following a null edges value still parses its pageInfo, which proves the null token is consumed. It should also check that written output keeps both names, in order, when pageInfo is null.

@@ -24,6 +24,12 @@
 public final class VideoCommentsQuery_ResponseAdapter$Comments implements Adapter {
     public static final VideoCommentsQuery_ResponseAdapter$Comments INSTANCE = new VideoCommentsQuery_ResponseAdapter$Comments();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"edges", "pageInfo"});
+    // Each field goes through an outer NullableAdapter, which consumes an explicit JSON null and
+    // yields null on read, and writes JSON null for a null value, so neither direction repeats
+    // that check. ObjectAdapter opens and closes each edge object around the Edge adapter's field
+    // loop, and the inner NullableAdapter handles null edges inside the list.
+    private static final Adapter EDGES_ADAPTER = new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(VideoCommentsQuery_ResponseAdapter$Edge.INSTANCE, false))));
+    private static final Adapter PAGE_INFO_ADAPTER = new NullableAdapter(new ObjectAdapter(VideoCommentsQuery_ResponseAdapter$PageInfo.INSTANCE, false));
 
     @lombok.SneakyThrows
     @Override // com.apollographql.apollo.api.Adapter
@@ -35,33 +41,16 @@
         while (true) {
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
-                // ObjectAdapter opens and closes each edge object around the Edge adapter's field
-                // loop; the chain is rebuilt each time the edges name is met.
-                ObjectAdapter edgeAdapter = new ObjectAdapter(VideoCommentsQuery_ResponseAdapter$Edge.INSTANCE, false);
-                // list of nullable edges
-                ListAdapter edgesAdapter = new ListAdapter(new NullableAdapter(edgeAdapter));
-                // The list adapter has no NullableAdapter at its outer level, so a null array is
-                // caught here. skipValue consumes the null token so that the next selectName call
-                // starts at a name.
-                if (jsonReader.peek() == JsonReader.Token.NULL) {
-                    jsonReader.skipValue();
-                    edges = null;
-                } else {
-                    edges = (List) edgesAdapter.fromJson(jsonReader, customScalarAdapters);
-                }
+                // The outer NullableAdapter consumes a null array token, so the next selectName
+                // call starts at a name.
+                edges = (List) EDGES_ADAPTER.fromJson(jsonReader, customScalarAdapters);
             } else {
                 // Index 0 is edges and 1 is pageInfo. Any other index returns the object built so
                 // far, with unseen fields left null.
                 if (selectName != 1) {
                     return new VideoCommentsQuery$Comments(edges, pageInfo);
                 }
-                ObjectAdapter pageInfoAdapter = new ObjectAdapter(VideoCommentsQuery_ResponseAdapter$PageInfo.INSTANCE, false);
-                if (jsonReader.peek() == JsonReader.Token.NULL) {
-                    jsonReader.skipValue();
-                    pageInfo = null;
-                } else {
-                    pageInfo = (VideoCommentsQuery$PageInfo) pageInfoAdapter.fromJson(jsonReader, customScalarAdapters);
-                }
+                pageInfo = (VideoCommentsQuery$PageInfo) PAGE_INFO_ADAPTER.fromJson(jsonReader, customScalarAdapters);
             }
         }
     }
@@ -74,25 +63,10 @@
         customScalarAdapters.getClass();
         comments.getClass();
         jsonWriter.name("edges");
-        ObjectAdapter edgeAdapter = new ObjectAdapter(VideoCommentsQuery_ResponseAdapter$Edge.INSTANCE, false);
-        ListAdapter edgesAdapter = new ListAdapter(new NullableAdapter(edgeAdapter));
-        List edges = comments.edges;
-        // A null list is written as JSON null. A non-null list may still hold null elements, which
-        // the inner NullableAdapter writes as nulls.
-        if (edges == null) {
-            jsonWriter.nullValue();
-        } else {
-            edgesAdapter.toJson(jsonWriter, customScalarAdapters, edges);
-        }
+        // A null list is written as JSON null by the outer NullableAdapter. A non-null list may
+        // still hold null elements, which the inner NullableAdapter writes as nulls.
+        EDGES_ADAPTER.toJson(jsonWriter, customScalarAdapters, comments.edges);
         jsonWriter.name("pageInfo");
-        ObjectAdapter pageInfoAdapter = new ObjectAdapter(VideoCommentsQuery_ResponseAdapter$PageInfo.INSTANCE, false);
-        VideoCommentsQuery$PageInfo pageInfo = comments.pageInfo;
-        // The early return works only because pageInfo is the last name written; a field added
-        // after it would be skipped whenever pageInfo is null.
-        if (pageInfo == null) {
-            jsonWriter.nullValue();
-            return;
-        }
-        pageInfoAdapter.toJson(jsonWriter, customScalarAdapters, pageInfo);
+        PAGE_INFO_ADAPTER.toJson(jsonWriter, customScalarAdapters, comments.pageInfo);
     }
 }
